The sticky header reports itself as attached only once more than 80% of it is pushed off, and a screen cannot change that point. Let whoever creates the decoration choose the share, rejecting values that make no sense, so titles can switch earlier or later. Existing screens must behave as they do today.

When the next label pushes the header up, drawPushedHeader computes pushMarginTop as the next label's top minus the header height, and then calls onAttachedStickyHeaderToTop with true or false. The switch point is the literal 0.8 in that comparison. The constructor takes only the callback, and the callback receives just a Boolean, so a screen that wants to react earlier has no shift value to work from. With a header height of 100 and the next label's top at 40, the shift is -60. The comparison is -60 < -80, so the callback gets false, whatever the screen would prefer.

I make the share a second constructor parameter, attachThreshold, with a default of 0.8. Passing the raw shift through StickyHeaderInterface would be more flexible, but it would force every implementer to change and to repeat the comparison. The setting describes one decoration for its whole life, so a constructor value fits better than another interface method. StickyHeaderRecyclerView creates the decoration with only the callback object, and that call still compiles and gets 0.8. I keep the type as Double because the literal is a Double today, so the default comparison is computed exactly as before.

The accepted range starts at 0 and stops short of 1. At 0 the test becomes "any upward shift": a shift of -1 reports true and a shift of 0 still reports false. At 1 the shift would have to go below the full negative height, so the next label's top would have to be negative, when the header is already completely off the list. That is not a useful setting, so a require check rejects it, along with negative values and NaN. Shifts are whole pixels, so a value very close to 1 can still leave few or no positions that report true.

With attachThreshold at 0.5, the same -60 shift is compared with -50 and reports true, while a shift of -50 reports false because the comparison stays strict. A test should pin those two results, the default giving false at -80 and true at -81 for height 100, and the exception for 1.0 and -0.1. The comment beside the comparison and the summary at the top both describe a fixed "mostly gone" rule, so both have to mention the threshold instead.

@@ -3,7 +3,7 @@
  * lets the next label row push it up as it scrolls in. Each frame, onDrawOver finds the label for
  * the first child, then inflates, binds and measures a fresh header view. It then looks for the
  * child under the header's bottom edge. A label there shifts the header up and reports whether it
- * is mostly gone; anything else draws it at the top.
+ * is pushed off past attachThreshold; anything else draws it at the top.
  */
 package com.naver.vibe.ui.stickyheader
 
@@ -14,7 +14,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.vibe.R
 
-class StickyHeaderItemDecoration(private val headerCallback: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
+/**
+ * @param attachThreshold share of the header height that must be exceeded by the push before
+ * onAttachedStickyHeaderToTop reports true. 0 reports any push; 1 is not allowed, because the
+ * header is already completely off the list there.
+ */
+class StickyHeaderItemDecoration(
+    private val headerCallback: StickyHeaderInterface,
+    private val attachThreshold: Double = 0.8
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(attachThreshold >= 0.0 && attachThreshold < 1.0) {
+            "attachThreshold must be at least 0 and less than 1, but was $attachThreshold"
+        }
+    }
+
     /**
      * Height from the last measure, 0 before the first; findOverlappingChild reads it, so
      * measureAndLayoutHeader must run first.
@@ -83,9 +97,9 @@
         header.draw(canvas)
         canvas.restore()
 
-        // Reports attached once over 80% is pushed off: height 100 and shift -90 report true, and
-        // -60 reports false.
-        if (pushMarginTop < -0.8 * header.height.toFloat()) {
+        // Reports attached once more than attachThreshold is pushed off: at 0.8, height 100 and
+        // shift -90 report true, and -60 reports false.
+        if (pushMarginTop < -attachThreshold * header.height.toFloat()) {
             headerCallback.onAttachedStickyHeaderToTop(true)
         } else {
             headerCallback.onAttachedStickyHeaderToTop(false)
